Pressing back during the password reset step throws the step away at once, so one stray tap loses what the user has typed. Ask the user to confirm before leaving, for both the title bar arrow and the system back key. A confirmed exit still counts as cancelled.

Both ways back end in `onBackPressed`, which sets `RESULT_CANCELED` and calls the superclass straight away. The title arrow goes through `onBackClicked`, which then calls `finish()` as well. Nothing stands between the tap and the exit. The step only opens with a phone number, a token and a session id, so a user who slips probably has to go back through the earlier account step to get here again.

I put the question in `onBackPressed` because both routes already meet there; asking in `onBackClicked` would leave the system key unguarded. The trailing `finish()` in `onBackClicked` then has to go, since it would close the page underneath the dialog. I move it next to the result and the superclass call in one private method, so a confirmed exit does everything the title arrow does today. For the system key the extra `finish()` should be harmless, as the superclass normally finishes the activity anyway. The message is a literal in Chinese, and the buttons use the platform's own cancel and ok texts.

If `content_container` holds no fragment, there is no form to abandon, and a question would only puzzle the user. That case leaves immediately, as now. The login action is a deliberate move elsewhere and stays without a question. The comment at the top says back cancels and closes the page, so it needs to mention the confirmation.

With the form up, a tap on the arrow today gives a cancelled result and a closed page. Afterwards it gives a dialog: cancel leaves the page open with its input, ok gives the same cancelled result and closes it. A test should pin both answers for both routes, plus the direct exit with an empty container. The account step starts this page for a result, and it still receives `RESULT_CANCELED` after a confirmed exit. It remains to be checked that the reset fragment does not call `onBackPressed` itself after a successful reset.

@@ -1,13 +1,16 @@
 /*
  * Hosts the password reset step of recovery. It needs a phone number, a token and a session id in
  * the intent, builds the reset fragment from them and binds a PasswordResetPresenter. createIntent
- * builds a matching intent. Back cancels and closes the page, and the right title action opens
+ * builds a matching intent. Back asks for confirmation while the reset form is present, then
+ * cancels and closes the page, and the right title action opens
  * login and closes this one.
  */
 package com.synerel.jr.jz.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,6 @@
 
     final void onBackClicked(View view) {
         onBackPressed();
-        finish();
     }
 
     void onLoginClicked(View view) {
@@ -75,8 +77,27 @@
 
     @Override
     public void onBackPressed() {
+        // Without the reset form there is nothing to abandon, so leave without asking.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+            cancelReset();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃重置密码吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReset();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelReset() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+        finish();
     }
 
     @Override
